The close button's tap removes only the last code point of the text field. Much decorated text is built from combining marks stacked on letters, such as strike or underline marks. For such text one tap strips the mark and leaves a bare letter, and the previews show a half-deleted word. An accented letter typed as a base plus a combining accent behaves the same way.

A tap should remove the last character the user actually sees, with all the code points that make it up. Emptying a field should still take one tap per visible character.

Today the close button's click handler, BackspaceListener, reads the live Editable of textField and takes its length. When the text is not empty, it deletes from Character.offsetByCodePoints(editable, length, -1) up to length. So each tap steps back exactly one Unicode code point from the end. Surrogate pairs are handled: for "a" followed by one supplementary character, length is 3, the start is 1, and both surrogate chars go together. The class comment itself says the limit. A letter followed by a combining mark counts as two code points, so one tap removes only the mark.

That limit matters more here than in an ordinary text box. The screen previews decorated versions of whatever is typed, and decorated text is very often made of combining characters. A struck-through word is a run of letters, each followed by a combining overlay. Take "a̶b̶", which is a, the combining long stroke, b, the combining long stroke again, for a length of 4. Under the present lines a tap removes index 3 and leaves "a̶b", a bare b with no stroke. Only a second tap removes the b. Every user-visible character costs two taps, and half the time the field holds a mix of decorated and undecorated letters. The PreviewTextWatcher copies every intermediate state into all the items.

What the user expects from a backspace key is the removal of one visible character. Unicode calls that a grapheme cluster: a base character plus any combining marks, and a few other joined sequences such as a carriage return followed by a line feed. The standard library already answers this question through java.text.BreakIterator.getCharacterInstance. It marks the boundaries between user-perceived characters rather than between code points. On Android the java.text break rules are probably backed by the platform's Unicode data. That makes them the same notion of "character" the text field uses when it moves the cursor, which is what I want the button to agree with.

So I keep the structure of the handler and change only where the deleted range begins. A new method on BackspaceListener, lastCharacterStart, takes the text and its length. It runs a character BreakIterator over the text's string form and returns the boundary just before the end. It calls last() to sit at the end and then previous() to step back one boundary. The handler then deletes from that index to length exactly as before. The delete still goes through textField.getText(), so the preview watcher fires and the items pick up the new text the same way.

Another approach would be to keep offsetByCodePoints and walk back past code points whose Character.getType is NON_SPACING_MARK or ENCLOSING_MARK. That covers the strike and underline case, but it reinvents part of a rule the library already implements. It would miss spacing combining marks, Hangul syllable sequences and CRLF, and it would drift from what the cursor treats as one character. Reading the selection and deleting at the cursor is a different feature. The class comment deliberately says deletion happens at the end whatever the cursor position, and I am not changing that.

I need to think about the empty case. The length > 0 guard stays, and it still matters. With an empty string, last() and first() are both 0, and previous() would answer BreakIterator.DONE, which is -1. Passing -1 to delete would throw. With the guard in place, lastCharacterStart is only ever called on non-empty text. There, previous() from the end always finds a boundary at or after 0, because 0 is always a boundary.

I still give lastCharacterStart a fallback for DONE: it steps back one code point with the same offsetByCodePoints call that is used today. It costs two lines and keeps the method from ever returning -1 if someone calls it on text the guard did not check. The method's comment states that text must not be empty and that length must be its length, so the contract is explicit.

Grapheme boundaries always fall on code point boundaries, so the new start can never land between the two halves of a surrogate pair. The supplementary-character example keeps its old result. For "a" plus one supplementary character the cluster boundary before the end is 1, so both surrogate chars go and "a" remains. For plain "abc" the boundary before the end is 2 and the result is "ab", identical to today. The change is only visible when the last visible character spans more than one code point.

Some examples with their values. For "e" followed by a combining acute accent, length is 2. The old start is 1, which leaves "e". The new start is 0, which empties the field, and the watcher then puts "Preview text" back into every item. For the struck-through "a̶b̶" of length 4, the old start is 3 and the new start is 2, so one tap leaves "a̶" with its stroke intact. A second tap empties the field.

Sequences such as flags made of two regional indicators, or emoji joined with zero-width joiners, are probably treated as one character too. The exact grouping for newer emoji depends on the platform's Unicode data rather than on this code. I say so in the comments instead of promising a specific result. In the worst case such a sequence still comes apart a piece at a time, which is no worse than what a tap does today.

The rest of the handler's contract stays put. The long press is still handled by ClearTextListener, which empties the Editable and returns false. If a click follows it, the backspace handler sees length 0 and does nothing, because the guard is unchanged. The comments in onCreateView about that pairing therefore stay true. The comments that describe a tap as removing one code point become false, though. Those are the one above setOnClickListener, the closeButton field's comment, the class comment on BackspaceListener, and the two comments inside its click handler. I reword them all to say a whole visible character, and the import of java.text.BreakIterator goes next to the existing java.util import.

Creating a BreakIterator per tap is cheap compared with the watcher's work of rewriting 99 items and refreshing the adapter. Taps happen at human speed on the UI thread, so I do not keep an iterator around in a field. setText takes a String, so I pass text.toString(). The Editable is not modified between that call and the delete, so the indices the iterator reports stay valid for it.

A test should call lastCharacterStart directly, or tap closeButton through the fragment after setting the text. It should pin several cases. "abc" gives start 2 and text "ab". "a" plus a supplementary character leaves "a". "e" plus a combining acute accent empties the field and puts "Preview text" back into every one of the 99 items. The struck-through "a̶b̶" loses both its last letter and its stroke in one tap, leaving the first letter with its own stroke. A tap on an empty field leaves it empty without throwing. A long press followed by a click must still end with an empty field. Each case pins one piece of the new behaviour.

@@ -5,7 +5,8 @@
  * ad, rebuilds the item list, binds it to a RecyclerView through a TextDesignAdapter and attaches
  * the listeners. The inner listener classes share the fragment's textField and decorations fields.
  * The watcher copies the field's text into every item and refreshes the adapter. The close
- * button's tap and long press change that text, so their edits also pass through the watcher.
+ * button's tap and long press change that text, so their edits also pass through the watcher. A
+ * tap removes the last whole visible character, so a letter and its combining marks go together.
  */
 package app.decoration;
 
@@ -25,6 +26,7 @@
 
 import com.facebook.ads.NativeAdLayout;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import app.ads.BannerAdLoader;
@@ -52,7 +54,8 @@
      */
     public Activity activity;
     /**
-     * A tap deletes the last code point of the field's text; a long press empties it.
+     * A tap deletes the last whole visible character of the field's text, together with any
+     * combining marks on it; a long press empties it.
      */
     public ImageView closeButton;
     /**
@@ -584,8 +587,8 @@
         textField.addTextChangedListener(new PreviewTextWatcher(adapter));
 
 
-        // A tap removes one code point; the long-press listener on the same button clears the
-        // whole text instead.
+        // A tap removes one whole visible character, marks included; the long-press listener on
+        // the same button clears the whole text instead.
         closeButton.setOnClickListener(new BackspaceListener());
         // Both listeners sit on the same button; the long-press handler returns false, and the
         // backspace handler's empty-text check covers any click that follows it.
@@ -599,7 +602,10 @@
     }
 
     /**
-     * Deletes from the end of the text, one code point per tap, whatever the cursor position.
+     * Deletes from the end of the text, one whole visible character per tap, whatever the cursor
+     * position. A base letter and the combining marks stacked on it, such as the strike or
+     * underline marks decorated text is often built from, are removed together, as are surrogate
+     * pairs and other sequences the platform's character rules join into one character.
      */
     public class BackspaceListener implements ImageView.OnClickListener {
 
@@ -611,17 +617,38 @@
             Editable editable = textField.getText();
             // The text length, so deletion always happens at the end whatever the selection.
             final int length = editable.length();
-            // Guards empty text: stepping back one code point from index 0 would make
-            // offsetByCodePoints throw IndexOutOfBoundsException, so a tap on an empty field does
-            // nothing. For an "a" followed by one supplementary character, length is 3 and the
-            // offset is 1, so both surrogate chars are removed together and "a" remains. A letter
-            // followed by a combining mark counts as two code points, so one tap removes only the
-            // mark.
+            // Guards empty text: there is no character to step back over from index 0, so a tap
+            // on an empty field does nothing.
             if(length > 0) {
-                // Removes the last code point; for "abc" that is index 2, leaving "ab".
+                // Removes the last whole character; for "abc" that is index 2, leaving "ab", and
+                // for an "a" followed by one supplementary character the start is 1, so both
+                // surrogate chars are removed together and "a" remains.
                 // The change fires the preview watcher.
-                textField.getText().delete(Character.offsetByCodePoints(editable, length, -1), length);
+                textField.getText().delete(lastCharacterStart(editable, length), length);
             }
+        }
+
+        /**
+         * Returns the index where the last user-perceived character of text begins. text must not
+         * be empty and length must be its length.
+         */
+        public int lastCharacterStart(CharSequence text, int length) {
+            // The character instance marks boundaries between user-perceived characters, so a
+            // letter followed by a combining mark is one unit; for "e" followed by a combining
+            // acute accent, length is 2 and the start is 0, so one tap removes both. How newer
+            // emoji sequences are grouped depends on the platform's Unicode data.
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(text.toString());
+            // last() moves to the end of the text and previous() steps back to the boundary
+            // before it, which is where the final character begins.
+            boundaries.last();
+            int start = boundaries.previous();
+            // previous() answers DONE only when it already stands on the first boundary, which
+            // non-empty text rules out; if it ever happens, step back one code point instead.
+            if(start == BreakIterator.DONE) {
+                start = Character.offsetByCodePoints(text, length, -1);
+            }
+            return start;
         }
     }
 
